The driver starts an activity the way `am start` would, but it cannot pass anything to that activity: every argument after the activity's class name is silently dropped, and the intent always arrives without extras. Screens that read their input from the launching intent therefore cannot be shown in the state a caller would actually start them in. Arguments after the class name should be accepted in the form key=value and reach the activity as string extras, as `am start -e key value` passes them. A malformed argument should make the run fail and be reported, not be ignored.

Today `main` looks only at `args[0]`. If it is present, it stores it in the `start.activity` system property, because `JUnitCore.runClasses` builds the test instance itself and gives it no way to receive arguments. Any further element of `args` is never read. In the test, the intent is built from `Intent.ACTION_MAIN`, `setClassName(app, name)` and `FLAG_ACTIVITY_NEW_TASK`, and then handed to `Robolectric.buildActivity`. It carries no extras at all. An activity that calls `getIntent().getStringExtra(...)` in `onCreate` therefore always sees null and shows its empty-input screen. That is the gap: the class comment promises a start "as `am start` would start it", yet the most common `am start` option, `-e`, cannot be expressed.

The arguments still have to cross the same boundary the activity name crosses, which is system properties. One option is to join the extra arguments into one property with some separator and split them again in the test. No separator is safe, though, because an argument can hold any character, including newlines. So I store each further argument under its own property, `start.extra.` followed by its position in `args`. The first extra is `start.extra.1`, the next is `start.extra.2`, and so on. The test reads them back in order, starting at 1 and stopping at the first index whose property is null. Because `main` sets consecutive indices, the loop picks up exactly the arguments that were given. The same properties can also be set by hand with `-D` when the test runs outside `main`.

On the test side I keep the parsing out of `start()` and put it in a small private static helper, `putExtras`, placed beside `printTexts`. `start()` then only gains one call right after the intent is built. That call runs before `Class.forName`, so the intent is complete when the activity is created. Each argument is split at its first `=`. The key is everything before it and the value is everything after it, so a value may itself contain `=`. The pair goes in through `intent.putExtra(String, String)`. I keep all extras as strings, matching `-e`. Typed extras such as `--ez` or `--ei` would need their own syntax, and nothing in this driver asks for that yet.

If an argument has no `=`, or the `=` is at position 0 and the key is empty, `putExtras` throws `IllegalArgumentException` with the offending argument in the message. The test already reports an unknown class name the same way: the exception fails the test, `main` prints the failure's trace and exits with 1. Silently skipping the argument would repeat today's problem of input vanishing without notice. An empty value is allowed on purpose, so `mode=` yields the extra `mode` with value "". If the same key appears twice, `putExtra` overwrites it, so the later argument wins. That matches how a bundle behaves and needs no extra handling.

Here is an example. For `com.example.MainActivity user=ada q=a=b`, the current code sets only `start.activity`, and the activity's intent has no extras. With the new code, `start.extra.1` is `user=ada` and `start.extra.2` is `q=a=b`, and the intent carries `user` → "ada" and `q` → "a=b". For `com.example.MainActivity verbose`, the current code starts the activity and ignores `verbose`. The new code fails with "Extra must be key=value: verbose", and the process exits with 1.

When no activity name is given, the test still returns right after the Application's start work, before any intent exists. Extras without an activity are meaningless anyway. Since `main` only writes extras for indices from 1 upward, they always follow a name.

The comments must follow the behaviour. The header comment says `main` passes "the activity name ... through a system property", so it now has to mention the further arguments and plural properties. The class Javadoc should state the key=value form, since that is the one thing a user must know by name. The new constant gets a short comment explaining why the properties are indexed rather than joined. Output stays as it is: the "Started" and "Screen" lines and the indented texts are unchanged, and the extras are not echoed.

A test of this should start a small activity with, for example, `user=ada` and check that `getIntent().getStringExtra("user")` is "ada". It should also check that an argument without `=` makes the result unsuccessful, and that a value containing `=` survives whole.

@@ -1,8 +1,9 @@
 /*
- * main passes the activity name to the test through a system property, because JUnitCore builds
- * the test itself and takes no arguments. It prints each failure's trace and exits with 0 only on
- * success. printTexts walks the decor view depth-first and prints, indented by two spaces, the
- * non-empty text of every TextView whose ancestors and itself are visible.
+ * main passes the activity name and any further arguments to the test through system properties,
+ * because JUnitCore builds the test itself and takes no arguments. It prints each failure's trace
+ * and exits with 0 only on success. printTexts walks the decor view depth-first and prints,
+ * indented by two spaces, the non-empty text of every TextView whose ancestors and itself are
+ * visible.
  */
 package com.peltelin.driver;
 
@@ -28,16 +29,25 @@
 /**
  * Starts the app as its host would: Robolectric creates the Application from the manifest, the
  * start work on the main thread runs, and, given an activity's class name as argument, that
- * activity starts as `am start` would start it and the texts its screen shows are printed.
+ * activity starts as `am start` would start it and the texts its screen shows are printed. Any
+ * arguments after the class name have the form key=value and reach the activity as string extras,
+ * as `am start -e key value` would pass them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static final String ACTIVITY = "start.activity";
 
+    // Each argument after the activity name is stored under this prefix followed by its position,
+    // so no separator has to be chosen that an argument might itself contain.
+    private static final String EXTRA = "start.extra.";
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty(ACTIVITY, args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty(EXTRA + i, args[i]);
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -61,6 +71,7 @@
         // and NEW_TASK.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent);
         // An unknown class name makes Class.forName throw, which fails the test and is reported by
         // main.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -68,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + name + ":");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void putExtras(Intent intent) {
+        // The arguments after the activity name are read back in order until the first missing
+        // position. Each is split at its first '=', so a value may itself contain '='.
+        for (int i = 1; System.getProperty(EXTRA + i) != null; i++) {
+            String extra = System.getProperty(EXTRA + i);
+            int eq = extra.indexOf('=');
+            // A malformed argument fails the test, like an unknown class name, and is reported by
+            // main.
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra must be key=value: " + extra);
+            }
+            intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+        }
     }
 
     private static void printTexts(View view) {
